A click handler can only open the links that have a fixed kind number, such as the share link. Screens that need another LinkType have no way to ask for it. Let callers say which link a handler passes, while existing handlers behave as before.

A handler is built from a callback and an int, and for links that int decides everything. Kind 8 always passes LinkType.SHARE.getValue(), and its comment says kind 9 does the same for TERMS_LINK. The link is written into the branch, so a screen that wants a different LinkType cannot get it from the constructor. LinkType probably has more values than these two, and each would need its own number and a near copy of the same branch.

I prefer to let the link be given at construction. Kind 8 already is the link handler in all but name: it checks the callback, passes the link's value and returns Unit.INSTANCE. I make it read the link from a field, and add a constructor that takes a LinkType and selects kind 8. Claiming a new number is the obvious alternative, but every int is probably already given some meaning by the switch, so a caller could be relying on whichever one I took. A constructor accepting any Object would be broader, but it would also change which constructor a boxed Integer resolves to; a LinkType parameter cannot be confused with an int.

The int constructor sets the field to SHARE, so new FormCallbacks(callback, 8) passes LinkType.SHARE.getValue() both now and afterwards. Today new FormCallbacks(callback, LinkType.TERMS_LINK) does not compile; with the new constructor, its invoke passes LinkType.TERMS_LINK.getValue() and returns Unit.INSTANCE. A null callback still makes the click do nothing. A null link has no sensible meaning, so I document that it must be non-null rather than quietly falling back to the share link; with a callback present, invoke then throws NullPointerException.

The comment in the kind 8 branch names SHARE as the only source, so it has to be reworded, and the class comment should say that the link can be chosen. A test should pin down that kind 8 from the int constructor still passes the share value, that a handler built with another LinkType passes that link's value, and that a null callback with a link returns Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * selects the single constant that invoke passes to the wrapped one-argument callback: a form
  * field key, a LinkType value, a fixed string, a Boolean or null. A caller builds one instance per
  * handler and hands it to the UI, which calls invoke with no arguments and gets a Unit result or
- * null.
+ * null. For kind 8 the link can also be chosen at construction.
  */
 package composables;
 
@@ -28,9 +28,25 @@
      */
     public final int kind;
 
+    /**
+     * The link whose value kind 8 passes; SHARE unless the caller chose another one.
+     */
+    private final LinkType linkType;
+
     public FormCallbacks(Function1 function1, int i) {
         this.kind = i;
         this.onEvent = function1;
+        this.linkType = LinkType.SHARE;
+    }
+
+    /**
+     * Builds a kind 8 handler that passes the value of the given link. The link must be non-null
+     * or invoke throws NullPointerException when there is a callback to call.
+     */
+    public FormCallbacks(Function1 function1, LinkType linkType) {
+        this.kind = 8;
+        this.onEvent = function1;
+        this.linkType = linkType;
     }
 
     @Override
@@ -102,9 +118,9 @@
             case 8: {
                 Function1 callback = this.onEvent;
                 if (callback != null) {
-                    // Passes the result of LinkType.SHARE.getValue(), not the enum constant, and
-                    // kind 9 does the same for TERMS_LINK.
-                    callback.invoke(LinkType.SHARE.getValue());
+                    // Passes the result of getValue() on the chosen link, not the enum constant,
+                    // and kind 9 always does the same for TERMS_LINK.
+                    callback.invoke(this.linkType.getValue());
                 }
                 return Unit.INSTANCE;
             }
